An export of the message log can only be plain text or CSV, and both are made for reading, not for another program. Times are cut to the minute with no time zone, nameless chats all share one label, and a CSV cell that looks like a formula gets an extra character. Whoever wants to process or archive their log can't get back what was logged.

Offer JSON as a third kind for the file the user picks, grouped by chat, keeping every logged value exact. Text and CSV exports, and the monthly file in Downloads, must come out as before.

Two export kinds exist today, TEXT as 1 and CSV as 2, and both are shaped for a person. The picked file gets `csv` when the kind is CSV and `text` for everything else. The file name and the MIME type make the same two-way choice. A third format therefore has to be known in all three places, or a JSON body ends up in a file called .txt.

The loss in the present formats is easy to see in the lines themselves. `stamp` formats with `yyyy-MM-dd HH:mm` in the default zone. With the device on UTC, the times 1700000000000 and 1700000020000 both come out as `2023-11-14 22:13`, although they are twenty seconds apart. Nothing in that stamp says which zone it was, so a reader elsewhere can't recover the moment even to the minute.

The text of a message can change too. `cell` puts a quote mark in front of a value that a spreadsheet would take for a formula, so `=1+1` is written as `"'=1+1"`. That is right for a spreadsheet and I leave it alone, but a program reading the CSV can't tell whether the mark was typed or added. The text format has a different weakness: the body goes in raw, so a message that contains a line like `== Ann ==` looks the same as a chat heading.

Names are the third loss. A chat with an empty name is headed with `labels.unknownChat`, so two nameless chats get the same heading. In JSON I want the `thread` value next to the name, because that is what tells chats apart, and I want a nameless chat to be `null`. A translated label would look like a real name to a program. The same reasoning means `json` takes no `Labels` at all: whether a message is an attachment or unsent is given as a boolean, and an empty text stays an empty string.

I considered making the existing formats more exact, for instance by adding seconds and a thread column to the CSV. That would change what present users get from the same choice, and any spreadsheet set up around the current columns would shift. A separate kind leaves both alone. The one value whose meaning changes is 3, which until now falls through to plain text. Any number that is still unknown keeps falling through to text, a .txt name and `text/plain`.

For the layout I group by chat, as `text` does, so that the thread and name are stated once per chat and not on every message. Each message is one object on its own line, which keeps a large file usable in a line-based tool. At the top there is a `version` of 1, so a reader has something to check if the keys ever change meaning. Chats keep the order the text export has, the one with the newest message first, and messages inside a chat run oldest first.

Each message carries its time twice. `time` is the logged number, untouched, and is the value to compute with. `date` is for a person looking at the file and comes from `moment`, which adds seconds, milliseconds and the offset. On a UTC device the two examples above become `2023-11-14T22:13:20.000Z` and `2023-11-14T22:13:40.000Z`. The zone is still the device's own, but because the offset is written the string names one moment.

Grouping is where the present code needs some reshaping. `text` reverses a copy of the list and then walks that whole copy once for every chat, skipping entries whose thread doesn't match. Copying that loop into `json` would give two versions of the same rule that could drift apart. I move it into `sections`, which asks `MessageLogSearch.chats` for the chats, then goes through the list once from its end and hands each entry to its chat. Both formats then read from the same result.

That must not alter the text output. The sections come in the order `chats` returns them, and walking the list backwards gives the same order as reversing a copy of it. An entry whose thread has no chat is skipped, just as no pass of the old loop would have matched it. The one assumption is that `chats` returns each thread once, which is probably so since it lists chats, but it is worth confirming, because a repeated thread would now put its messages in the last of its sections only.

I build the JSON as a string by hand. Android's own `JsonWriter` could do the structure, but it works against a `Writer` and declares `IOException`, while the other two formats are plain functions from a list to a `String`. Staying with that shape keeps `json` testable without a device, and the structure is small enough that the only delicate part is the escaping.

Escaping lives in `quoted`. A double quote and a backslash get a backslash in front, a line break becomes the usual short form, and any other character below a space is written as a four-digit escape. Letters, emoji and everything else stay readable. Half of a surrogate pair standing alone also gets the four-digit form. The file is encoded as UTF-8, which has no form for such a half, and `getBytes` would silently put a question mark there. An intact pair is left as it is.

Two smaller points follow from the format. The byte order mark belongs to CSV only, since JSON parsers may refuse a file that opens with one, so I say so beside the constant. A search that finds nothing still has to give a valid document, so `chats` is then an empty array and not a blank file. `save` still returns the number of messages found, whichever kind is chosen.

Whatever screen offers the export probably lists its choices itself, so it will need an entry that passes the new kind before a user can pick it. That is a separate step, and nothing breaks in the meantime, because callers that pass TEXT or CSV take the same branches with the same arguments. The monthly file stays plain text: batches are appended to it, and two JSON documents in a row would not be one valid document.

A test should parse the result with a real JSON reader and compare each field with the entry it came from. It should use a text of `=1+1`, one with quotes, a backslash and a line break, one with an emoji and one with a lone surrogate. It should also cover two nameless chats with different threads, an empty list, and the name and MIME type for the new kind and for an unknown one. For the grouping, a text export with interleaved messages from two chats should be pinned exactly, so that the shared `sections` is held to the order `text` gives today.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of logged messages, which arrives newest first, into either plain text grouped by
- * chat or CSV rows, each oldest first. save loads and searches the log, then overwrites a file the
- * user picked. saveExpiring appends a batch to a monthly text file in shared Downloads. Both
- * naming paths go through MessageLogSearch.chats, where a chat's picked name wins and a nameless
- * chat falls back to the unknownChat label. The Downloads write goes through the static shelf, so
- * any Shelf put there receives every saveExpiring batch.
+ * Turns a list of logged messages, which arrives newest first, into plain text grouped by chat,
+ * CSV rows or JSON grouped by chat, each oldest first. Text and CSV are for reading; JSON is for
+ * other programs and keeps every logged value exact. save loads and searches the log, then
+ * overwrites a file the user picked. saveExpiring appends a batch to a monthly text file in shared
+ * Downloads. All naming paths go through MessageLogSearch.chats, where a chat's picked name wins.
+ * A nameless chat falls back to the unknownChat label in text and CSV, and is null in JSON. The
+ * Downloads write goes through the static shelf, so any Shelf put there receives every
+ * saveExpiring batch.
  */
 package app.nornevia.extension;
 
@@ -33,9 +35,17 @@
 
     static final int TEXT = 1;
     static final int CSV = 2;
+    static final int JSON = 3;
 
     /**
-     * Put first in every CSV so a spreadsheet opening the file reads it as UTF-8.
+     * Written at the top of every JSON export. Goes up when a key changes its meaning or goes
+     * away, so a program reading the file can tell.
+     */
+    private static final int JSON_VERSION = 1;
+
+    /**
+     * Put first in every CSV so a spreadsheet opening the file reads it as UTF-8. JSON goes
+     * without it, since a parser may refuse a file that opens with one.
      */
     private static final String BYTE_ORDER_MARK = String.valueOf('\uFEFF');
 
@@ -107,6 +117,7 @@
     }
 
     // The words an export uses for the cases a message has no text of its own.
+    // JSON uses none of them, since it states those cases as values.
     public static final class Labels {
         final String unknownChat;
         final String unsent;
@@ -197,12 +208,12 @@
     }
 
     /**
-     * Any kind other than CSV gets a .txt name.
+     * Any kind other than CSV and JSON gets a .txt name.
      */
     public static String fileName(int kind, long now) {
         return "Messenger log "
             + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now))
-            + (kind == CSV ? ".csv" : ".txt");
+            + (kind == CSV ? ".csv" : kind == JSON ? ".json" : ".txt");
     }
 
     // Writes the search result to the picked file and returns how many
@@ -217,9 +228,14 @@
         // Built with the picked names, so a query can match a chat by the name the user gave it.
         List<MessageLog.Entry> found = new MessageLogSearch.Index(result.entries, result.names)
             .find(query, thread, unsentOnly, type);
-        String output = kind == CSV
-            ? csv(found, result.names, labels)
-            : text(found, result.names, labels);
+        String output;
+        if (kind == CSV) {
+            output = csv(found, result.names, labels);
+        } else if (kind == JSON) {
+            output = json(found, result.names);
+        } else {
+            output = text(found, result.names, labels);
+        }
 
         // Mode "wt" truncates, so nothing of the file's earlier contents survives a shorter
         // export.
@@ -232,12 +248,20 @@
     }
 
     public static String mime(int kind) {
+        if (kind == JSON) return "application/json";
         return kind == CSV ? "text/csv" : "text/plain";
     }
 
     private static String stamp(long time) {
         // Minutes in the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+    }
+
+    private static String moment(long time) {
+        // Also in the device's default time zone, but down to the millisecond and with the offset
+        // written out, so it names the same moment wherever it is read.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+            .format(new Date(time));
     }
 
     // Quoted so a comma, a quote or a line break inside a message stays in
@@ -250,6 +274,35 @@
         return "\"" + (formula ? "'" : "") + value.replace("\"", "\"\"") + '"';
     }
 
+    // A JSON string. Characters stay readable as they are, except those JSON
+    // wants escaped and half of a surrogate pair on its own, which UTF-8 has
+    // no form for and would come out as a question mark.
+    private static String quoted(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < ' ' || isLoneSurrogate(value, i)) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    private static boolean isLoneSurrogate(String value, int at) {
+        char c = value.charAt(at);
+        if (Character.isHighSurrogate(c)) {
+            return at + 1 == value.length() || !Character.isLowSurrogate(value.charAt(at + 1));
+        }
+        return Character.isLowSurrogate(c)
+            && (at == 0 || !Character.isHighSurrogate(value.charAt(at - 1)));
+    }
+
     public static String text(List<MessageLog.Entry> query, Labels labels) {
         return text(query, Collections.<String, String>emptyMap(), labels);
     }
@@ -257,22 +310,16 @@
     // Grouped by chat, each chat's messages oldest first.
     public static String text(List<MessageLog.Entry> query, Map<String, String> names,
         Labels labels) {
-        List<MessageLog.Entry> oldestFirst = new ArrayList<>(query);
-        Collections.reverse(oldestFirst);
-
         StringBuilder out = new StringBuilder();
-        // Chats come in order of first appearance in the newest-first list, so the chat with the
-        // newest message is written first. Each chat then scans the whole reversed list for its
-        // own entries.
-        for (MessageLogSearch.Chat chat : MessageLogSearch.chats(query, names)) {
+        for (Section section : sections(query, names)) {
+            MessageLogSearch.Chat chat = section.chat;
             // A blank line goes between chat sections, but none before the first.
             if (out.length() > 0) out.append('\n');
             out.append("== ")
                 .append(chat.name.isEmpty() ? labels.unknownChat : chat.name)
                 .append(" ==\n\n");
 
-            for (MessageLog.Entry entry : oldestFirst) {
-                if (!entry.thread.equals(chat.thread)) continue;
+            for (MessageLog.Entry entry : section.messages) {
                 out.append(stamp(entry.time));
                 // A sender or unsent mark is added after two spaces only when it is present, so a
                 // header line may be just the stamp.
@@ -285,4 +332,71 @@
         }
         return out.toString();
     }
+
+    // Grouped by chat like the text, but with the values as they were logged:
+    // nothing is shortened, prefixed or replaced by a label.
+    public static String json(List<MessageLog.Entry> query, Map<String, String> names) {
+        StringBuilder out = new StringBuilder();
+        out.append("{\n  \"version\": ").append(JSON_VERSION).append(",\n  \"chats\": [");
+
+        boolean firstChat = true;
+        for (Section section : sections(query, names)) {
+            String name = section.chat.name;
+            out.append(firstChat ? "\n" : ",\n");
+            firstChat = false;
+            // The thread tells apart chats that share a name or have none.
+            out.append("    {\n      \"thread\": ").append(quoted(section.chat.thread))
+                .append(",\n      \"name\": ").append(name.isEmpty() ? "null" : quoted(name))
+                .append(",\n      \"messages\": [");
+
+            boolean firstMessage = true;
+            for (MessageLog.Entry entry : section.messages) {
+                out.append(firstMessage ? "\n" : ",\n");
+                firstMessage = false;
+                // One message per line. time is the logged number, date the same moment in a form
+                // a person can read.
+                out.append("        {\"time\": ").append(entry.time)
+                    .append(", \"date\": ").append(quoted(moment(entry.time)))
+                    .append(", \"sender\": ").append(quoted(entry.sender))
+                    .append(", \"text\": ").append(quoted(entry.text))
+                    .append(", \"attachment\": ").append(entry.attachment)
+                    .append(", \"unsent\": ").append(entry.unsent)
+                    .append('}');
+            }
+            out.append("\n      ]\n    }");
+        }
+        // With no chats this closes an empty array, so the file is valid JSON all the same.
+        return out.append("\n  ]\n}\n").toString();
+    }
+
+    // One chat and its messages, oldest first.
+    private static final class Section {
+        final MessageLogSearch.Chat chat;
+        final List<MessageLog.Entry> messages = new ArrayList<>();
+
+        Section(MessageLogSearch.Chat chat) {
+            this.chat = chat;
+        }
+    }
+
+    // Splits a newest-first list by chat, for the exports that are grouped.
+    private static List<Section> sections(List<MessageLog.Entry> query,
+        Map<String, String> names) {
+        List<Section> sections = new ArrayList<>();
+        Map<String, Section> byThread = new HashMap<>();
+        // Chats come in order of first appearance in the newest-first list, so the chat with the
+        // newest message comes first.
+        for (MessageLogSearch.Chat chat : MessageLogSearch.chats(query, names)) {
+            Section section = new Section(chat);
+            sections.add(section);
+            byThread.put(chat.thread, section);
+        }
+        // Walked from its end, so each chat collects its messages oldest first.
+        for (int i = query.size() - 1; i >= 0; i--) {
+            MessageLog.Entry entry = query.get(i);
+            Section section = byThread.get(entry.thread);
+            if (section != null) section.messages.add(entry);
+        }
+        return sections;
+    }
 }
